When the feedback screen goes wrong, nothing useful is left behind. A failed load of the feedback types and a failed submission both receive an error code and then throw it away. A load that succeeds with no types leaves a blank list without any message. Feedback can also be sent with an empty store code, short name or phone without anyone noticing.

Please make these cases traceable from the device log, including how long each request took. The feedback text and the phone number must not be logged. What the user sees and what is sent must stay the same.

The screen makes two requests, and both drop the information that would explain a problem. In `initData`, `onFail` receives `code` and `httpError` but only shows the toast "获取失败". The failure callback of the submission receives the same two values and only opens a dialog that starts with "提交失败，重新提交试试". A timeout, a rejected request and a server fault therefore look identical, both to the user and to whoever investigates later.

There is also a quieter case in `initData`. If the server answers with an empty list, `onSuccess` passes it to `typeAdapter.setNewData` and nothing else happens. The user gets a list with no types, just as after a failed load, but without the toast. I want this case logged as a warning, because the request itself succeeded and no failure path will ever mention it.

The third gap is in `onClick`. The store code, short name and phone each fall back to an empty string when the city status or the user service is missing. That fallback is deliberate and should stay, since feedback without a store is better than no feedback. However, the submission then goes out incomplete without a trace. One caller opens this screen only after a login step while another starts it directly, so an empty phone is probably reachable in practice.

I use the platform `Log` class for the output. Sending these facts through `SensorParams.createFeedback` would be the other option that the code suggests, but that call feeds analytics with a click, and extra fields there could affect whoever consumes the event. The device log has no such consumer. Normal progress goes out at info level, while failures, an empty config and empty fields go out as warnings, so filtering on warnings leaves just the cases that need attention.

To name the empty fields, I first read the three values into the locals `storeCode`, `shortName` and `userPhone`, with the same `?: ""` fallbacks, and pass those locals to `saveFeedbackInfo`. What is logged as empty is then exactly what is sent as empty, and the argument order does not change. The warning also says whether the store config and the user service were present at all. That separates a missing object from an object whose field is blank, and the two have different causes.

Privacy sets the limit on the content. The feedback text is free-form and may contain anything, and the phone number is personal, so neither is logged. The summary holds the title of the type, the number of labels, the length of the text and the number of images. The remaining risk is `httpError`, which I print through its string form. It still has to be checked that this form says something useful and does not repeat the request parameters.

The summary has to be built before the request is sent. The success callback clears `selectedLabels` and sets `selectedType` to an empty string, so a summary computed at the end of that callback would describe an empty form. Building it up front also helps with repeated taps. Nothing in `onClick` disables the button before the request goes out, so two quick taps can start two submissions. Each callback then keeps its own summary and start time, and the log shows two sending lines instead of one.

For the duration I take `SystemClock.elapsedRealtime()` before each request and subtract it in the callback. I prefer it to the wall clock, because the wall clock can jump while a request is running and would then give a meaningless or even negative number. A small helper, `elapsedMs`, does the subtraction for all the callbacks. The duration helps to tell a request that ran into a timeout from one that was refused at once.

Take a submission of type "配送" with two labels, the text "太慢了" and no image, made without a store config but with a phone number. Today it sends two empty strings and logs nothing. With the new lines it sends the same values, and the log first warns about `[storeCode, shortName]` with `storeConfig=false, userService=true`. It then records `type=配送, labels=2, textLength=3, images=0`. If the reply is a failure with code 500, the dialog opens as before and the log gains a warning with `code=500`, the error, the same summary and the time taken. Likewise, an empty config list still reaches the adapter, but now leaves the warning `feedback config is empty`.

A test should pin down the failure paths first: the code appears in a warning, and the toast or dialog still shows. A second test should submit with a recognisable text and phone number and assert that neither occurs in any log line. A third should let a submission succeed and check that the success line carries the label count from before the form was cleared. The comments about the load failure and the empty fallbacks also need a few words on what is logged, so that they keep describing the whole behaviour.

@@ -10,8 +10,10 @@
 package com.melrevan.android.mine.feedback
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -163,15 +165,27 @@
 
     /**
      * If loading fails, the type list stays empty and only a toast is shown. The request is not
-     * retried.
+     * retried. A load that succeeds with no types looks the same but shows no toast, so the log
+     * tells the two cases apart.
      */
     private fun initData() {
+        val startedAt = SystemClock.elapsedRealtime()
         dataModel.getFeedbackConfig(object : HttpCallback<List<FeedbackConfigBean>> {
             override fun onSuccess(data: List<FeedbackConfigBean>) {
+                val took = elapsedMs(startedAt)
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "feedback config is empty, took=${took}ms")
+                } else {
+                    Log.i(LOG_TAG, "feedback config loaded, types=${data.size}, took=${took}ms")
+                }
                 typeAdapter.setNewData(data)
             }
 
             override fun onFail(code: Int, httpError: HttpError) {
+                Log.w(
+                    LOG_TAG,
+                    "feedback config failed, code=$code, error=$httpError, took=${elapsedMs(startedAt)}ms"
+                )
                 ToastUtils.showToast("获取失败")
             }
         })
@@ -335,23 +349,45 @@
         val content = binding.etContent.text.toString()
         v?.let { SensorParams.createFeedback(it, content, selectedType) }
         // A missing city status or user service sends an empty store code, short name or phone
-        // instead of failing.
+        // instead of failing. The log names the fields that go out empty.
         val serviceStatus = CityStatusManager.getFruitBizCityStatus()
             ?.checkServiceResult?.currStoreConfigBean
         val userService = ServiceLocator.service(UserService::class.java)
+        val storeCode = serviceStatus?.storeCode ?: ""
+        val shortName = serviceStatus?.shortName ?: ""
+        val userPhone = userService?.userPhone ?: ""
+        val emptyFields = listOfNotNull(
+            "storeCode".takeIf { storeCode.isEmpty() },
+            "shortName".takeIf { shortName.isEmpty() },
+            "userPhone".takeIf { userPhone.isEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "feedback goes out with empty $emptyFields, storeConfig=${serviceStatus != null}, " +
+                    "userService=${userService != null}"
+            )
+        }
+        // Built before the request, because a successful submission clears the form. The feedback
+        // text and the phone number are personal, so neither of them is logged.
+        val summary = "type=$selectedType, labels=${selectedLabels.size}, " +
+            "textLength=${content.length}, images=${uploadImageAdapter.data.size}"
+        Log.i(LOG_TAG, "sending feedback, $summary")
+        val startedAt = SystemClock.elapsedRealtime()
         dataModel.saveFeedbackInfo(
             selectedType,
             selectedLabels,
             content,
             uploadImageAdapter.data,
-            serviceStatus?.storeCode ?: "",
-            serviceStatus?.shortName ?: "",
-            userService?.userPhone ?: "",
+            storeCode,
+            shortName,
+            userPhone,
             object : HttpCallback<Void> {
                 // Clears the form like `resetFeedback` but leaves the labels panel in place and
                 // shows the success panel over it. A later back via the title bar then sees an
                 // empty form with the success panel visible and resets.
                 override fun onSuccess(result: Void?) {
+                    Log.i(LOG_TAG, "feedback submitted, $summary, took=${elapsedMs(startedAt)}ms")
                     KeyboardUtils2.hideSoftInput(theActivity as Activity)
                     selectedLabels.clear()
                     selectedType = ""
@@ -364,6 +400,11 @@
                 // The form is left untouched, so the user can submit again without re-entering
                 // anything.
                 override fun onFail(code: Int, httpError: HttpError?) {
+                    Log.w(
+                        LOG_TAG,
+                        "feedback submission failed, code=$code, error=$httpError, $summary, " +
+                            "took=${elapsedMs(startedAt)}ms"
+                    )
                     AlertDialogManager().showAlertRight(
                         this@FeedbackActivity,
                         "提交失败，重新提交试试",
@@ -374,5 +415,12 @@
         )
     }
 
-    companion object
+    /**
+     * Milliseconds since `startedAt`, which must come from `SystemClock.elapsedRealtime()`.
+     */
+    private fun elapsedMs(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 }
